When an expandable text ignores a tap, or tells its listener that there is nothing to expand, nothing records why. In a list of profile answers this is hard to trace. We want debug output, off by default and enabled under the view's class name, that explains ignored taps and each reported state with the layout facts behind it. It must never contain the text itself, and behaviour must stay as it is.

The view makes two decisions in silence. The click handler calls `onMoreClicked` only if a listener is set and the text is expanded or cut; any other tap simply vanishes. `onLayout` passes `expandable` to the listener when it differs from `reportedExpandable`, also without a trace. Both depend on `isCut()`, which folds several situations into one boolean: no layout yet, a layout without lines, or a last line with no ellipsis all come out as false. Someone wondering why an answer offers no way to expand cannot tell these apart.

I want one private method that logs an event together with the facts the decision rests on: expanded flag, line count, ellipsis count on the last line, maximum lines and ellipsize mode. The last two matter because a text can be limited in height and still have no ellipsis. I could log inside `isCut()` instead, but on a collapsed text that runs on every layout pass and, if a listener is set, on every tap, so it would flood the log and could not say which event asked. Logging at the two decision points follows the existing rule that a state is reported only when it changes. The report is logged before the listener runs, so the line is there even if the listener rebinds or throws.

Take a five-line text with a maximum of three lines and no ellipsize mode. The layout probably still counts five lines, and the last one has an ellipsis count of 0, so `isCut()` is false. Today a tap on it does nothing and leaves nothing behind. With debug enabled, the tap gives "Tap ignored, text is not cut" followed by `expanded=false lines=5 ellipsized=0 maxLines=3 ellipsize=null`, which points straight at the missing ellipsize mode. If no listener is set, the message says so instead, whatever the text looks like. A collapsed text that ends in an ellipsis gives "Reporting expandable=true" with a non-zero `ellipsized`, and the listener still gets true.

The texts are probably written by users, so only their length goes into the log. View holders for profile questions implement the listener interfaces, so several of these views are likely on screen at once; an identity hash in each line keeps them apart. The output sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The layout may be null when a line is written, so the logging method needs the same null and zero-line handling that `isCut()` has.

A test should pin down that the callbacks are the same with logging on and off: an ignored tap still calls nothing, and an unchanged state is neither reported nor logged again. It should also check that a tap without a listener and a tap on an uncut text give different messages, that a null layout logs zero lines without failing, and that a distinctive word in the text never shows up in the output.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,6 +15,7 @@
  */
 public class ExpandableTextView extends AppCompatTextView {
 
+    private static final String TAG = "ExpandableTextView";
     private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public interface ExpandableListener {
@@ -54,6 +56,8 @@
         setOnClickListener(v -> {
             if (listener != null && (expanded || isCut())) {
                 listener.onMoreClicked();
+            } else {
+                logState(listener == null ? "Tap ignored, no listener" : "Tap ignored, text is not cut");
             }
         });
     }
@@ -106,8 +110,30 @@
         boolean expandable = expanded || isCut();
         if (listener != null && !Boolean.valueOf(expandable).equals(reportedExpandable)) {
             reportedExpandable = expandable;
+            logState("Reporting expandable=" + expandable);
             listener.onExpandableStateChanged(expandable);
         }
+    }
+
+    /**
+     * Logs an event with the layout facts that decide whether the text can be expanded. Of the text
+     * only its length is logged, never the content.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Layout layout = getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        int ellipsized = lines > 0 ? layout.getEllipsisCount(lines - 1) : 0;
+        Log.d(TAG, event
+                + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + " textLength=" + getText().length()
+                + " expanded=" + expanded
+                + " lines=" + lines
+                + " ellipsized=" + ellipsized
+                + " maxLines=" + getMaxLines()
+                + " ellipsize=" + getEllipsize());
     }
 
     private boolean isCut() {
